The app list query can only be mapped when it returns every column of app_table. If a query leaves out any column, such as the icon blobs, the whole load fails with an IllegalArgumentException before a single row is read. That rules out a lighter query for screens that never draw icons, even though icons are by far the heaviest part of each row. The list should still load from such a query. The row id, name and package stay mandatory. Any other missing column should read the same way a NULL value in it reads today.

Before the loop, call looks up each of the seven column indices with CursorUtil.getColumnIndexOrThrow. That makes the mapping independent of column order, which the comment there points out. It also makes every column mandatory. A projection without app_icon, or without scroll_speed, throws IllegalArgumentException straight from the index lookups, so the caller gets an exception instead of a list.

That rigidity doesn't match how the rows are used. Only three columns carry identity. The name and package describe the app, and the id is set on each item after construction so that deletes can target the row, as the existing comment says. The other four columns are per-app settings plus the icon blob. The blob is the expensive part of the cursor window. A screen that only lists names and toggles settings has good reason to skip it, but today it cannot do so through this callable.

CursorUtil already offers getColumnIndex, which returns -1 instead of throwing. I keep getColumnIndexOrThrow for id, app_name and app_package, so a query that lacks an identity column still fails loudly and early. I switch wait_time, scroll_directions, scroll_speed and app_icon to getColumnIndex. The question is what an absent column should produce. I don't want to invent defaults for wait time or scroll speed. So I make an absent column read exactly as a NULL value in that column reads now. On the platform's SQLite cursor, getInt on a NULL field yields 0 and getBlob yields null. An absent int column therefore gives 0 and an absent icon gives null. A row read through a narrow projection then looks the same as a row that stores NULL in those columns. The constructor probably copes with a null icon already, since a stored NULL icon reaches it today.

The -1 check could sit inline at each read as a ternary, but that would repeat the same condition four times inside the loop body. That body is already long and reads strictly one column per statement. Two small private static helpers fit better: readInt for the int columns and readBlob for the icon. The loop keeps its shape, with one assignment per temporary, and the meaning of a missing column is written down once. I go no further, for example making id optional with some stand-in value, because deletes depend on it and a silent 0 there would aim deletes at the wrong row.

For SELECT *, or any projection with all seven columns, nothing changes. Every index is non-negative, readInt reduces to cursor.getInt, readBlob reduces to cursor.getBlob, and the items are built in the same order from the same values. The constructor still receives the icon before the speed. The statement's lifecycle does not change either: call still closes only its cursor, and finalize still releases the query.

Take a row with id 3, app_name "Reader", app_package "org.sample.reader", wait_time 5, scroll_directions 2, scroll_speed 40 and some icon bytes. A query selecting every column except app_icon currently throws IllegalArgumentException at the app_icon lookup, and the live data gets no list. With the new lines, the same query yields one ParcelableAppInfo with name "Reader", package "org.sample.reader", wait time 5, directions 2, a null icon, speed 40 and id 3. A projection of only id, app_name and app_package yields the same name, package and id, with 0 for wait time, directions and speed and a null icon. A projection missing app_package still throws IllegalArgumentException, as it does today.

Some edge cases. An empty result is unaffected, because the index lookups happen before the loop and getCount still sizes the list. A column that is present but NULL in some rows behaves exactly as before, since the helpers hand a non-negative index straight to the cursor. Index 0 is a valid position, so the check has to be index == -1 and not a test for zero or less-than-one.

Besides the lookups and reads, the comments need fixing. The comment before the lookups currently says a missing column throws. That is now true only of the three identity columns, so it has to say which columns are optional and how they read. The header comment describes the callable's role, so it gains a short sentence saying the query may project a subset of columns. Each helper gets a brief comment that ties the absent-column value to the NULL reading. No caller-facing names change. The callable's constructor, fields and call signature stay as they are.

A test should pin down four things. A full projection produces items identical to today's mapping. A projection without app_icon yields null icons and keeps every other field. A projection with only the identity columns yields zeros and null icons. A projection missing id, app_name or app_package still throws IllegalArgumentException. A fifth case should store NULL in wait_time for one row and leave the column out for another, and check that both read as 0. That locks in the rule that absence and NULL read the same.

@@ -3,7 +3,7 @@
  * callable to the invalidation tracker's live data, which calls it again after every change to
  * app_table. The same RoomSQLiteQuery serves every call, so call closes only its cursor and leaves
  * the statement alone. The statement is released in finalize, once the callable itself is
- * collected.
+ * collected. The query may leave out any column except id, app_name and app_package; see call.
  */
 package app.scroll;
 
@@ -38,14 +38,17 @@
         Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Column indices are looked up by name once before the loop, so the column order from
-            // SELECT * doesn't matter; a missing column throws IllegalArgumentException.
+            // SELECT * doesn't matter. id, app_name and app_package must be present; a missing one
+            // throws IllegalArgumentException. The other columns may be left out of the projection,
+            // for instance to skip loading icon blobs, and a missing one reads as if every row held
+            // NULL in it.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
             int _cursorIndexOfAppPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "app_package");
-            int _cursorIndexOfWaitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wait_time");
-            int _cursorIndexOfScrollDirections = CursorUtil.getColumnIndexOrThrow(_cursor, "scroll_directions");
-            int _cursorIndexOfScrollSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "scroll_speed");
-            int _cursorIndexOfAppIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "app_icon");
+            int _cursorIndexOfWaitTime = CursorUtil.getColumnIndex(_cursor, "wait_time");
+            int _cursorIndexOfScrollDirections = CursorUtil.getColumnIndex(_cursor, "scroll_directions");
+            int _cursorIndexOfScrollSpeed = CursorUtil.getColumnIndex(_cursor, "scroll_speed");
+            int _cursorIndexOfAppIcon = CursorUtil.getColumnIndex(_cursor, "app_icon");
             final List<ParcelableAppInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ParcelableAppInfo _item;
@@ -54,14 +57,14 @@
                 final String _tmpAppPackage;
                 _tmpAppPackage = _cursor.getString(_cursorIndexOfAppPackage);
                 final int _tmpWaitTime;
-                _tmpWaitTime = _cursor.getInt(_cursorIndexOfWaitTime);
+                _tmpWaitTime = readInt(_cursor, _cursorIndexOfWaitTime);
                 final int _tmpScrollDirections;
-                _tmpScrollDirections = _cursor.getInt(_cursorIndexOfScrollDirections);
+                _tmpScrollDirections = readInt(_cursor, _cursorIndexOfScrollDirections);
                 byte[] _tmpApp_icon;
-                _tmpApp_icon = _cursor.getBlob(_cursorIndexOfAppIcon);
+                _tmpApp_icon = readBlob(_cursor, _cursorIndexOfAppIcon);
 
                 final int _tmpScrollSpeed;
-                _tmpScrollSpeed = _cursor.getInt(_cursorIndexOfScrollSpeed);
+                _tmpScrollSpeed = readInt(_cursor, _cursorIndexOfScrollSpeed);
                 // The constructor takes the icon before the speed, unlike the table order. id is
                 // not a constructor argument, so it is set afterwards so that deletes can target
                 // the row.
@@ -76,4 +79,26 @@
             _cursor.close();
         }
     }
+
+    /*
+     * Reads an int column that may be absent from the projection. An absent column (index -1)
+     * gives 0, the value Cursor.getInt gives for a NULL field.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /*
+     * Reads a blob column that may be absent from the projection. An absent column (index -1)
+     * gives null, as a NULL field does.
+     */
+    private static byte[] readBlob(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
